Holding the record button on the message screen only ends properly when the finger is lifted. If the system takes the touch away, or the user leaves the screen mid-recording, nothing stops the recorder, and it runs on until the length cap. When the cap itself ends a recording, the button is not locked, so a finger still resting there can turn a finished clip into a cancelled one. Make every ending consistent: an interrupted touch or leaving the screen discards the clip, and reaching the cap behaves like letting go at that moment. Normal release and slide-off cancel must work as now.

The record button's touch handling knows three actions: down, up and move. Everything else lands in the `default` branch, which just breaks. The only place in the gesture that ends a recording is the `ACTION_UP` case, which checks `audioRecorder.isRecording()`, sets `recordCanTouch` to false and calls `stopRecord()`. That is fine as long as every press ends with a finger being lifted from the screen in front of this activity, and Android does not promise that.

The first hole is `ACTION_CANCEL`. The platform sends it instead of `ACTION_UP` when a parent view or the system takes over the gesture. Today it matches nothing, so the recorder keeps running with no finger on the button, and the countdown becomes the only thing left to end it. At that point `isCancel` still holds whatever the last move set, so if the finger was over the button, the clip is treated as one the user wanted to send.

The second hole is leaving the screen. `onStop` passes the stop on to the adapter and does nothing about a recording in progress. A press interrupted by another screen coming to the front can therefore go on capturing sound while this one is in the background. The user never let go of the button to send anything, so the sensible reading is that the clip was abandoned.

The third hole is the cap. `onFinish` calls `stopRecord()`, which stops the recorder and cancels the timer but does not touch `recordCanTouch`. The lock is set only in the `ACTION_UP` case. The field's own comment says touches are swallowed while the previous recording is being processed, and after a capped recording that is not so. The finger is very likely still down then, because holding it down is how the user reached the cap.

This matters because `isCancel` is shared between the gesture and the handling of the finished file. Suppose the cap fires with the finger on the button, so `isCancel` is false and the clip should be sent. If the user relaxes and the finger drifts off before the file has been handled, the `ACTION_MOVE` case sets `isCancel` to true, and the clip is deleted instead of uploaded. With the lock in place at the moment of stopping, the value cannot change under the processing.

All three have the same cause: the rules for ending a recording live in one touch case rather than in the method that ends it. I could add the lock to `onFinish` and copy the `ACTION_UP` body into a cancel case and into `onStop`, but that gives four copies of a small sequence whose order matters. I prefer to have `stopRecord` own the whole sequence and take one argument saying whether the clip is to be discarded. Each caller then states only what it knows: a release and the cap pass the current `isCancel`, while a cancelled touch and `onStop` pass true.

Inside `stopRecord` the order is deliberate. The lock goes on first, then `isCancel` is stored, and only then is the recorder stopped, because the finished file comes back through `onAudioProcessFinish`, probably from another thread, and that method reads `isCancel` to choose between uploading and deleting. Writing the flag after `audioRecorder.stop()` would leave a window where the old value wins. The recorder is still stopped before the timer, as it is now.

The method also needs a guard, since it can now be reached when there is nothing to end. `onStop` runs every time the user leaves the screen, usually with no recording at all, so `isRecording()` has to be checked there. I check `recordCanTouch` as well. If the user releases the button to send and immediately leaves, `onStop` arrives while that clip is being processed. Should the recorder still report that it is recording for a moment, a check on `isRecording()` alone would let `onStop` mark a deliberately sent clip as cancelled. A false `recordCanTouch` means the recording has already been ended, and the first ending must stand.

Moves need the same care. Once processing is over the lock is released, and a finger that has been down since before the cap can still produce moves. Today those moves set `isCancel` and repaint the hint views although nothing is being recorded, which could leave the cancel picture in place for the next press. I let `ACTION_MOVE` act only while `isRecording()` is true. This also covers a press where the recorder failed to start: moves then have no clip to cancel and change nothing.

While I am in that case I want to pull its two jobs apart. One is the geometric question of whether the finger is over the button, and the other is showing the armed or disarmed state. As separate methods they leave the touch switch short enough that the endings can be compared at a glance. The test keeps its strict edges. With the button at 100, 800 and measuring 300 by 90, a raw point of 250, 840 is inside and leaves cancel disarmed, 250, 700 is above and arms it, and 100, 840 sits exactly on the left edge and counts as outside. All three give the same answer under the present condition.

The difference shows in the endings. Take a press at 250, 840 followed by `ACTION_CANCEL`. At present the event falls through to `default`, `isCancel` stays false, `recordCanTouch` stays true and the recorder runs on. With the new handling `stopRecord(true)` sets `recordCanTouch` to false and `isCancel` to true and stops the recorder, so the clip goes down the existing delete path. For a press that reaches the cap at the same point, `stopRecord(isCancel)` passes false, so the clip is still sent, but a later move to 250, 700 no longer counts against it.

I do not want separate cleanup of the hint in `onStop` or in the cancel case. `onAudioProcessFinish` is already documented as deleting a cancelled clip and restoring the record UI, and resetting the views earlier would duplicate that. The price is that the lock depends on the recorder always calling back after `stop()`. An ordinary release already depends on that, but the recorder's behaviour on a very short clip interrupted by `onStop` is still worth checking.

Several comments have to follow the behaviour. `isCancel` is described as set only by sliding off, `recordCanTouch` as false only from the release of the button, and `onAudioProcessFinish` speaks of the cancel gesture. All three become too narrow once a system cancel, a stopped activity and the cap take the same route. Nothing public changes: `stopRecord` is private, and code that merely builds the activity and brings it to the foreground never reaches the new path.

Tests should pin down the endings with a recorder that reports it is recording. A cancelled touch and `onStop` should each stop it once and lead to the clip being deleted. A cap followed by a move off the button should still lead to an upload, and a cap reached with the finger already off should still delete. A release over the button followed straight away by `onStop` should keep `isCancel` false. Finally, `onStop` with no recording running should never call `stop()` on the recorder, and the button should remain usable when the user returns.

@@ -129,14 +129,16 @@
     private String messageId;
     private long selectFId;
     /**
-     * Set while the finger has slid off the record button during recording. onAudioProcessFinish
+     * Set while the finger has slid off the record button during recording, and by stopRecord when
+     * the recording is interrupted by the system or by leaving the screen. onAudioProcessFinish
      * then deletes the clip instead of uploading it and clears the flag.
      */
     private boolean isCancel = false;
     private int bottomStatus = BOTTOM_DEFAULT_STATUS;
     /**
-     * False from the release of the record button until the clip has been checked, so touches on
-     * the button are swallowed while the previous recording is still being processed.
+     * False from the moment stopRecord ends a recording, for whatever reason, until the clip has
+     * been checked, so touches on the button are swallowed while the previous recording is still
+     * being processed.
      */
     private boolean recordCanTouch = true;
 
@@ -249,6 +251,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The button was never released, so a recording still running here is discarded rather than
+        // continued in the background.
+        stopRecord(true);
         // Passes the stop on to the adapter; getAllMessage makes the same call when it clears the
         // list for page 1.
         adapter.onStop();
@@ -392,7 +397,7 @@
 
     /**
      * Called when a recording has been written to path. The clip is checked and uploaded only if
-     * the cancel gesture was not active; otherwise it is deleted and the record UI restored.
+     * the recording was not cancelled; otherwise it is deleted and the record UI restored.
      */
     @Override
     public void onAudioProcessFinish(final String path) {
@@ -702,34 +707,21 @@
                                 isCancel = false;
                             }
                             break;
-                        // Stops only a recording that is actually running, and locks the button
-                        // until onAudioProcessFinish or recordTooShort unlocks it.
+                        // A release sends the clip, or discards it if the finger had slid off.
                         case MotionEvent.ACTION_UP:
+                            stopRecord(isCancel);
+                            break;
+                        // The gesture was taken away before the user let go, so the clip is
+                        // discarded wherever the finger was.
+                        case MotionEvent.ACTION_CANCEL:
+                            stopRecord(true);
+                            break;
+                        // Leaving the button in any direction arms cancel; coming back disarms it.
+                        // Moves mean nothing when no recording is running, for example when the
+                        // finger stays down after the length cap.
+                        case MotionEvent.ACTION_MOVE:
                             if (audioRecorder.isRecording()) {
-                                recordCanTouch = false;
-                                stopRecord();
-                            }
-                            break;
-                        // Tracks whether the finger is still over the button. Leaving it in any
-                        // direction arms cancel and shows a red hint; coming back disarms it.
-                        case MotionEvent.ACTION_MOVE:
-                            int[] location = new int[2];
-                            recordAudio.getLocationOnScreen(location);
-                            // The raw event coordinates and getLocationOnScreen are both in screen
-                            // coordinates, so this is a plain rectangle test with strict edges.
-                            if (event.getRawX() > location[0] && event.getRawX() < location[0] + recordAudio.getWidth() && event.getRawY() > location[1] && event.getRawY() < location[1] + recordAudio.getHeight()) {
-                                recording.setVisibility(View.VISIBLE);
-                                recordReturn.setVisibility(View.GONE);
-                                recordHintText.setText(R.string.slide_up_to_cancel);
-                                recordHintText.setBackgroundColor(0);
-                                isCancel = false;
-                            } else {
-                                recording.setVisibility(View.GONE);
-                                recordReturn.setImageResource(R.drawable.img_return);
-                                recordReturn.setVisibility(View.VISIBLE);
-                                recordHintText.setText(R.string.loosen_to_cancel);
-                                recordHintText.setBackgroundColor(Color.parseColor("#a45354"));
-                                isCancel = true;
+                                setCancelArmed(!isOverRecordButton(event));
                             }
                             break;
                         default:
@@ -776,12 +768,54 @@
     }
 
     /**
-     * Stops the recorder first, then the timer. The finished file arrives later through
+     * The single way to end a recording. Does nothing if none is running or if it has already been
+     * ended. Otherwise it locks the button until onAudioProcessFinish or recordTooShort unlocks it,
+     * then stops the recorder first and the timer second. The finished file arrives later through
      * onAudioProcessFinish.
-     */
-    private void stopRecord() {
+     *
+     * @param cancel true to have the clip deleted instead of uploaded
+     */
+    private void stopRecord(boolean cancel) {
+        if (!recordCanTouch || !audioRecorder.isRecording()) {
+            return;
+        }
+        recordCanTouch = false;
+        // Stored before the recorder stops, because onAudioProcessFinish reads it.
+        isCancel = cancel;
         audioRecorder.stop();
         countdownTimer.cancel();
+    }
+
+    /**
+     * The raw event coordinates and getLocationOnScreen are both in screen coordinates, so this is
+     * a plain rectangle test with strict edges.
+     */
+    private boolean isOverRecordButton(MotionEvent event) {
+        int[] location = new int[2];
+        recordAudio.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x > location[0] && x < location[0] + recordAudio.getWidth()
+                && y > location[1] && y < location[1] + recordAudio.getHeight();
+    }
+
+    /**
+     * Arms or disarms the slide-off cancel and shows the matching hint, which is red while armed.
+     */
+    private void setCancelArmed(boolean armed) {
+        isCancel = armed;
+        if (armed) {
+            recording.setVisibility(View.GONE);
+            recordReturn.setImageResource(R.drawable.img_return);
+            recordReturn.setVisibility(View.VISIBLE);
+            recordHintText.setText(R.string.loosen_to_cancel);
+            recordHintText.setBackgroundColor(Color.parseColor("#a45354"));
+        } else {
+            recording.setVisibility(View.VISIBLE);
+            recordReturn.setVisibility(View.GONE);
+            recordHintText.setText(R.string.slide_up_to_cancel);
+            recordHintText.setBackgroundColor(0);
+        }
     }
 
     /**
@@ -797,7 +831,8 @@
         @Override
         public void onFinish() {
             XLog.i(LOG_TAG, "计时器结束");
-            stopRecord();
+            // Same outcome as letting go of the button at this moment.
+            stopRecord(isCancel);
         }
 
         @Override
